The page filter only recognises Windows line endings in the HTML around <% %> tags. Each \r\n is carried through the script safely, but a page saved with plain \n line endings, or with lone \r, keeps its raw line breaks inside the generated string literals. Mixed pages fail in the same way. Pages should be handled the same whatever line ending the editor used, so that any line break in the HTML parts reaches the output as a newline. Pages that already work, including those without tags, must give the same output as today.

Today, once a <% is found, dataDone scans every stretch of HTML between the last %> and the next <% for line breaks. It replaces each one with the nine-character <!--CR--> marker and moves start forward so it stays on the tag. After the script runs, each marker in the result turns back into "\n". The comments give the reason: the marker keeps line breaks out of the string literal. The scan only looks for "\r\n", though. It uses allData.indexOf("\r\n", lastend+1) and shifts start by a fixed seven, so any other kind of line break is left raw inside the quotes.

Take "x\n<%y%>z". After the opening quote is inserted, start is 3. The search for "\r\n" finds nothing, so the \n stays put and the source becomes "x(newline)" y "z", with a real newline inside the first literal. That is exactly what the marker exists to prevent. The same happens with a lone \r, and with a page that mixes endings, for example one where a template was pasted into a file with another convention.

I want to keep the existing marker and the existing way the output is restored, and only widen what counts as a line break. The code suggests two other routes. One is a second indexOf pass for "\n" after the "\r\n" pass. That fails on mixed text, because the loop relies on lastend moving forward in order and the shift of start depends on which break was replaced. The other is to normalise the whole buffer to \r\n up front. That would also rewrite line breaks inside the script code between %> and <%, which the current loop deliberately leaves alone, and it would throw the tag positions out.

So I am adding a helper, nextLineBreak(from). It walks allData from from and returns the position of the first \n or \r. If it finds a \r with a \n right after it, it reports that pair as one break of length 2. Otherwise the break has length 1. It stores that length in a breakLength field next to allData. The HTML loop then calls the helper instead of indexOf, replaces breakLength characters with the marker, and adds 9-breakLength to start. That is seven for \r\n, as before, and eight for a lone \n or \r. A field is simpler than packing two values into one int. The filter already keeps all its state in fields and is not meant to be shared between threads.

For \r\n the helper returns the position of the \r, just as indexOf("\r\n") did, and the replacement covers both characters. Windows pages therefore get exactly the same script source as before. The marker itself has no \r or \n in it. Searching from lastend+1 after a replacement skips the marker's first character, just as the old search did, and the walk goes past the rest because none of it is a line break. Starting from lastend+1 also keeps the first pass off the inserted opening quote.

For "x\n<%y%>z" the new scan finds the \n at 2 with length 1, writes the marker over positions 2 to 10, and moves start to 11, where the <% now sits. The tag becomes a quote mark, then %> becomes " \"". The final source is "x<!--CR-->" y "z", and the restoration pass turns the marker back into "\n" in whatever the script prints. A lone \r takes the same path, so its output now shows "\n" where the page had "\r". This is the one change a caller can see for pages that have tags. It matches what the marker has always meant, since even \r\n comes out as "\n".

Some things stay as they are. A page with no <% at all goes straight to result=allData and is written untouched, so tag-free pages keep their original endings. Script code between tags is never scanned, because lastend is moved to the %> position before each scan. An unclosed tag still ends with start == -1 and the same tail scan from lastend+1 as before. The error message still turns markers back into newlines with replaceAll, which now covers every kind of break.

The helper runs through the text once per break, the same work the old indexOf did. When no break is left it reads to the end of the buffer, as indexOf did. The `t <= start && t != -1` condition still ends the loop on -1, and t can never equal start, because start points at a <% or at the end of the text.

Comments need updating. The class header should say how line breaks in the HTML parts are treated. The comment on the HTML branch should name all three forms. The comment on the shift has to give both amounts instead of "seven". The restoration loop deserves a line saying that every marker comes back as "\n", whichever break it replaced.

A test should pin down several cases: "a\n<% X %>\nb" and "a\r<% X %>\rb" both produce source with markers and output with "\n"; a mixed "\r\n" and "\n" page ends up with start landing on each tag; and the existing "a <% PROG_CODES %> b" case and a tag-free page with "\n" give byte-for-byte the output they give today.

@@ -4,7 +4,8 @@
  * HTML parts end up as string literals and the code between tags stands outside them. The source
  * is run by the ScriptManager, the script is killed afterwards even if it fails, and its output
  * goes to the wrapped writer. Each flush handles and then clears only what was buffered since the
- * last one.
+ * last one. Line breaks in the HTML parts may be \r\n, \n or a lone \r, mixed freely; each one is
+ * carried through the script as a marker and comes out as \n.
  */
 package com.raltarel.web.management;
 
@@ -30,6 +31,11 @@
      * and empties it at the end.
      */
     StringBuffer allData;
+    /**
+     * Length of the line break last found by nextLineBreak: 2 for \r\n, 1 for a lone \n or \r,
+     * 0 when none was found.
+     */
+    int breakLength;
     
     public QScriptParseFilter(Writer out, ScriptManager sm) {
         super(out);
@@ -50,6 +56,30 @@
     public void close() throws IOException {
         dataDone();
         out.close();
+    }
+    
+    /**
+     * Finds the first line break at or after from in allData: a \r\n pair, a lone \n or a lone
+     * \r. Returns its position, or -1 when there is none, and leaves its length in breakLength.
+     */
+    private int nextLineBreak(int from) {
+        for (int i=from; i < allData.length(); i++) {
+            char c=allData.charAt(i);
+            if (c == '\n') {
+                breakLength=1;
+                return i;
+            }
+            if (c == '\r') {
+                if (i+1 < allData.length() && allData.charAt(i+1) == '\n') {
+                    breakLength=2;
+                } else {
+                    breakLength=1;
+                }
+                return i;
+            }
+        }
+        breakLength=0;
+        return -1;
     }
     
     private void dataDone() throws IOException {
@@ -81,16 +111,18 @@
                     lastend=0;
                 }
                 if (startTag || start == -1) {
-                    // Non-script text (ie. HTML) ahead, replace any \r\n in it with a <!--CR-->
+                    // Non-script text (ie. HTML) ahead, replace every line break in it (\r\n, \n
+                    // or a lone \r) with a <!--CR-->
                     if (start == -1) start=allData.length();
                     int t;
-                    // Each CRLF before start becomes a nine-character marker, so start shifts by
-                    // seven to stay on the same tag. The marker keeps line breaks out of the
-                    // string literal and is turned back into a newline in the script output.
-                    while ((t=allData.indexOf("\r\n", lastend+1)) <= start && t != -1) {
+                    // Each line break before start becomes a nine-character marker, so start
+                    // shifts by seven for \r\n and by eight for a lone \n or \r to stay on the
+                    // same tag. The marker keeps line breaks out of the string literal and is
+                    // turned back into a newline in the script output.
+                    while ((t=nextLineBreak(lastend+1)) <= start && t != -1) {
                             lastend=t;
-                            allData.replace(lastend, lastend+2, "<!--CR-->");
-                            start+=7;
+                            allData.replace(lastend, lastend+breakLength, "<!--CR-->");
+                            start+=9-breakLength;
                     }
                     // When no tag remains, start was set to the text length, and -1 sends control
                     // to the finishing branch.
@@ -109,6 +141,7 @@
                         } finally {
                             sm.killScript(s);
                         }
+                        // Every marker comes back as \n, whichever of \r\n, \n or \r it replaced.
                         start=0;
                         while (true) {
                             start=result.indexOf("<!--CR-->", start);
